When a BookRun helper cannot do what a test asks, the failure says almost nothing about why. If a test asks for a command that is not there, it gets only the screen's title. Choosing an item or typing text while the wrong kind of screen is up ends in a ClassCastException. If nothing is shown at all, it ends in a NullPointerException. A file that did not open, or a wait that ran out, gives a bare AssertionError. Each failed helper should instead say what it was trying to do and what the screen held: its kind, title, contents and commands. Tests should also be able to ask which commands the current screen offers.

The helpers in BookRun drive the real Book through its screens. Nearly every test step goes through them: command, select, items, enter, open and waitFor. When a step works, they are fine. When a step goes wrong, the way each helper fails tells the person reading the test output very little, and the screens these tests walk through change with every command, so knowing where the run actually stood is the first thing one needs.

Look at what happens today. command fetches the screen's commands through the private getCommands and compares labels. If none matches, it fails with "no command " + label + " on " + d.getTitle(). Suppose the current screen is the list titled "Help topics" and the test asks for "Go to...". The message reads "no command Go to... on Help topics". It does not say which commands that list does offer, so one cannot tell whether the label is misspelt, whether the command moved to a sub-menu, or whether the previous step never left the help screen.

select and items start with a bare cast, (List) screen(). If the previous step left a text box or a form up, the test dies with a ClassCastException naming a MicroEmulator class. Nothing says that select was asked for "Open..." or what the text box contained. enter does the same with (TextBox) screen(). title does screen().getTitle(), so with no current screen it throws a NullPointerException. When select finds no matching item, the message carries only the list's title, not the items it searched.

open checks assertTrue(reader.filename.endsWith(name)). If the wrong file opened, the AssertionError carries no message at all. If filename is null, the check throws a NullPointerException. waitFor polls a condition and then asserts it with no message. SearchTest relies on it for waitFor(() -> !book.searching), so a search that never finishes shows up as an empty AssertionError after ten seconds.

The common need is a plain account of the current screen that every failing helper can attach. So I write a describe(Displayable) that gives the class's simple name and the quoted title. After that it adds what matters for each kind of screen. For a List that is its items. For a TextBox it is the text it holds. For a Form it is the labels of its fields; FilesTest reads a Form's first TextField, so forms do appear in these runs. For an Alert it is its text. Last come the labels of its commands. For a null screen it returns "no screen". This needs Arrays and ArrayList from java.util, plus Alert and Form from lcdui, imported the same way as the screen classes the file already uses.

The reflective lookup of getCommands now lives only inside command. Its message needs the labels too, so I move the lookup into a static commandsOf(Displayable) that returns an ArrayList of Command. The comment about getCommands not being public and returning a Vector goes with it. describe is called from select and items, and those helpers declare no checked exceptions. So commandsOf wraps ReflectiveOperationException in a RuntimeException, the same way sync already wraps InterruptedException. command keeps its throws Exception clause, so no caller changes. It still calls book.commandAction with the matching Command and then sync. On top of that I add a public-to-subclasses commands() that returns the labels on the current screen. A test can then assert that a command is present or absent without invoking it. The labels come in the order the Vector holds them, and labelsOf gives that same array to describe.

For the type checks I add two small private helpers. shown(what) takes the current screen and fails with "cannot " + what + ": no screen is shown" when it is null. list(what) goes on to fail with "expected a list but the screen is " followed by describe when the screen is not a List. select, items and title use these, and enter does its own TextBox check in the same words. screen() itself stays as it is and may still return null. FilesTest casts its result directly, and it should keep whatever it returns today.

I considered wrapping the whole test method in a rule that catches any failure and appends the screen description. It is tempting because it would cover casts inside the tests themselves. But a ClassCastException thrown from deep in a helper would still not say which step failed. A rule would need no new dependency, since JUnit rules come with the same JUnit that provides the org.junit.Before the file already uses. Putting the checks where each helper knows what it is trying to do yields messages like "cannot select Open...", and that is what one needs first.

Here are the two examples under the new lines. Asking for "Go to..." on the "Help topics" list fails with "no command Go to... on List "Help topics" with items [...] and commands [...]", with the real items and labels filled in. select("Open...") while a text box is up no longer gives a ClassCastException. It fails with "cannot select Open...: expected a list but the screen is TextBox" and then the title, the text it holds and its commands. In both cases the message alone usually shows which earlier step went astray.

For open, I read reader.filename once. The new check is that it is non-null and ends with the name. The message gives the expected name, what the reader holds, and the screen. A null filename used to throw a NullPointerException and now fails as an assertion. That does not loosen the check; the same runs pass and fail as before. For waitFor I keep the polling loop exactly, 200 times 50 ms. I replace the final assertTrue with an if and fail whose message says the condition was not met within 10 seconds and describes the screen. I keep the condition check ahead of building the message, because describe(screen()) syncs with the display. Doing that before the final check would quietly change when the condition is read. The sync after success stays.

Edge cases are mostly about values that may be null. A title may be null, and the quoted text then shows "null". A form item's label may be null, and Arrays.toString prints it. If the screen is an anonymous class, getSimpleName would be empty, so describe falls back to getName. The reader's canvas shows up under its own class name, probably BookReader, with its commands. Computing a description touches only getters and the command Vector, so a failing helper does not change the screen it reports on.

The tests that pass today still pass, because each changed helper behaves identically on success. command still chooses the first matching label and calls commandAction directly. select still sets the selection and sends List.SELECT_COMMAND. items still returns the strings in order, through the new itemsOf. enter still sets the text before choosing the command. Only failure messages differ, and the only new behaviour is the added commands() and describe() methods. No test compares the helpers' failure messages.

What a test should pin down is that commands() reports the commands of the first screen after a restart. It should also pin down that a deliberate wrong step fails with an AssertionError naming the screen, rather than a ClassCastException. I keep this base class to the helpers, though, and leave such cases for the test classes that extend it.

@@ -7,13 +7,17 @@
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
+import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.TextBox;
@@ -72,29 +76,99 @@
     }
 
     protected String title() {
-        return screen().getTitle();
+        return shown("read the title").getTitle();
+    }
+
+    /** the current screen, failing with a clear message when nothing is shown */
+    private Displayable shown(String what) {
+        Displayable d = screen();
+        if (d == null) {
+            fail("cannot " + what + ": no screen is shown");
+        }
+        return d;
+    }
+
+    /** the current screen as a List, failing with what is shown when it is not one */
+    private List list(String what) {
+        Displayable d = shown(what);
+        if (!(d instanceof List)) {
+            fail("cannot " + what + ": expected a list but the screen is " + describe(d));
+        }
+        return (List) d;
     }
 
     /** chooses the command with this label on the current screen */
     protected void command(String label) throws Exception {
-        Displayable d = screen();
-        // getCommands is not public in MicroEmulator's Displayable and returns a Vector.
-        Method m = Displayable.class.getDeclaredMethod("getCommands");
-        m.setAccessible(true);
-        for (Object c : (Vector<?>) m.invoke(d)) {
-            if (((Command) c).getLabel().equals(label)) {
+        Displayable d = shown("choose " + label);
+        for (Command c : commandsOf(d)) {
+            if (c.getLabel().equals(label)) {
                 // Calls the listener directly, as the display would on a soft key.
-                book.commandAction((Command) c, d);
+                book.commandAction(c, d);
                 sync();
                 return;
             }
         }
-        fail("no command " + label + " on " + d.getTitle());
+        fail("no command " + label + " on " + describe(d));
+    }
+
+    /** the labels of the commands on the current screen, in the order the screen keeps them */
+    protected String[] commands() {
+        return labelsOf(shown("list the commands"));
+    }
+
+    private static ArrayList<Command> commandsOf(Displayable d) {
+        try {
+            // getCommands is not public in MicroEmulator's Displayable and returns a Vector.
+            Method m = Displayable.class.getDeclaredMethod("getCommands");
+            m.setAccessible(true);
+            ArrayList<Command> commands = new ArrayList<>();
+            for (Object c : (Vector<?>) m.invoke(d)) {
+                commands.add((Command) c);
+            }
+            return commands;
+        } catch (ReflectiveOperationException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static String[] labelsOf(Displayable d) {
+        ArrayList<Command> commands = commandsOf(d);
+        String[] labels = new String[commands.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = commands.get(i).getLabel();
+        }
+        return labels;
+    }
+
+    /** what a failing helper reports of a screen: its kind, title, contents and commands */
+    protected static String describe(Displayable d) {
+        if (d == null) {
+            return "no screen";
+        }
+        String kind = d.getClass().getSimpleName();
+        StringBuilder sb = new StringBuilder(kind.isEmpty() ? d.getClass().getName() : kind);
+        sb.append(" \"").append(d.getTitle()).append('"');
+        if (d instanceof List) {
+            sb.append(" with items ").append(Arrays.toString(itemsOf((List) d)));
+        } else if (d instanceof TextBox) {
+            sb.append(" holding \"").append(((TextBox) d).getString()).append('"');
+        } else if (d instanceof Form) {
+            Form form = (Form) d;
+            String[] fields = new String[form.size()];
+            for (int i = 0; i < fields.length; i++) {
+                fields[i] = form.get(i).getLabel();
+            }
+            sb.append(" with fields ").append(Arrays.toString(fields));
+        } else if (d instanceof Alert) {
+            sb.append(" saying \"").append(((Alert) d).getString()).append('"');
+        }
+        sb.append(" and commands ").append(Arrays.toString(labelsOf(d)));
+        return sb.toString();
     }
 
     /** chooses the item of the current list */
     protected void select(String item) {
-        List list = (List) screen();
+        List list = list("select " + item);
         for (int i = 0; i < list.size(); i++) {
             if (list.getString(i).equals(item)) {
                 list.setSelectedIndex(i, true);
@@ -104,11 +178,14 @@
                 return;
             }
         }
-        fail("no item " + item + " in " + list.getTitle());
+        fail("no item " + item + " in " + describe(list));
     }
 
     protected String[] items() {
-        List list = (List) screen();
+        return itemsOf(list("read the items"));
+    }
+
+    private static String[] itemsOf(List list) {
         String[] items = new String[list.size()];
         for (int i = 0; i < items.length; i++) {
             items[i] = list.getString(i);
@@ -118,7 +195,12 @@
 
     /** types into the current text box and chooses the command */
     protected void enter(String text, String command) throws Exception {
-        ((TextBox) screen()).setString(text);
+        Displayable d = shown("enter \"" + text + "\"");
+        if (!(d instanceof TextBox)) {
+            fail("cannot enter \"" + text + "\": expected a text box but the screen is "
+                    + describe(d));
+        }
+        ((TextBox) d).setString(text);
         command(command);
     }
 
@@ -175,7 +257,9 @@
         command("File...");
         select("Open...");
         select(name);
-        assertTrue(reader.filename.endsWith(name));
+        String opened = reader.filename;
+        assertTrue("expected " + name + " open in the reader but it holds " + opened
+                + "; the screen is " + describe(screen()), opened != null && opened.endsWith(name));
     }
 
     protected void goTo(String item) throws Exception {
@@ -188,7 +272,9 @@
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("condition not met within 10 seconds; the screen is " + describe(screen()));
+        }
         sync();
     }
 }
